In mode 1 the fade listener can strip a layer it never added. The first run that adds a hardware layer leaves `layerChanged` true for good. If the same listener runs again on a view that has since been given its own software layer, the end wipes that layer. The same happens when the layer type is replaced while the fade is running. The end should only take back a layer that the listener added and that is still in place, and each run should be judged on its own. After a mode 1 end, `layerChanged` should read false. Mode 0 must not change.

The rule is already written down: the comment on `layerChanged` says that the end only removes a layer this listener added. The code keeps that promise for one undisturbed run and no further. At the start, mode 1 sets the flag to true when the view has overlapping rendering and layer type 0, and gives it type 2. At the end it checks the flag and calls `setLayerType(0, null)`. Nothing in the end branch puts the flag back, and nothing there looks at what layer the view has by then.

So there are two causes. The flag means "added a layer at some point" when it should mean "has a layer out right now". And the end trusts that memory without comparing it with the view. Either one is enough for the view to lose a layer that belongs to someone else, which shows up as a software layer, and any paint set with it, silently vanishing after a fade.

Take a view of type 0 with overlapping rendering and a listener whose animator is started twice. The first start sets the flag to true and the type to 2, and the end returns the type to 0 with the flag still true. Between the runs the app sets type 1. The second start sees type 1, skips the condition and leaves the flag alone, so the end finds true and sets the type to 0. With the new logic the first end leaves the flag false, the second start keeps it false, and the view finishes with type 1.

The second case needs only one run. The start moves the type from 0 to 2 and the flag to true, then the app switches the view to type 1 halfway through. Today the end sets 0 regardless. Once the end also asks whether the type is still 2, it leaves the 1 in place and just clears the flag. If nobody interferes, the type goes 0, 2, 0 as it does now.

The obvious smaller fix is to set the flag to false at the top of every start. I don't want that, because a second start arriving before the end would see type 2, add nothing and forget that the layer is ours, so the end would leave the hardware layer on the view. Clearing belongs at the end. The start should only recompute ownership: the flag survives if it was true and the type is still 2, and otherwise drops to false before the usual condition is tested. That also covers a listener that missed an end, perhaps because it was detached in mid-run.

Both moments ask the same question, so I put it in one small private check, `ownsLayer`, and build a claim step and a release step on it. The release reads ownership before clearing the flag, since clearing first would always make the answer no. The condition for adding a layer stays as it is: overlapping rendering and type 0. The reset of the transition alpha to 1.0f still comes before the layer is dealt with.

One case can't be told apart. If someone sets their own hardware layer during the run, the type is 2 both ways, and the end will remove it just as it does now. As far as I know, `View` has no public getter for the layer paint that would help, and I don't think guessing is worthwhile. The comments should therefore speak of the layer type, not promise to detect every outside change.

`layerChanged` is public, so its value after a mode 1 end is something other code could read, and it goes from true to false there. I expect nothing depends on the stale value, but that still has to be checked. The field does double duty as the direction flag in mode 0, so the clearing must stay on the mode 1 path; otherwise a fade-in listener would turn into a fade-out one after its first run. The field comment and the header both need to describe the new behaviour.

Tests should pin the two sequences above by final layer type and flag, plus the plain run from 0 to 2 and back to 0. I would add a start, start, end sequence that must finish at type 0, a view that begins with type 1 or 2 and keeps it, and a mode 0 listener built with true whose flag is still true after an end.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a target view around a fade animation in one of two modes set by the constructor. Mode 0
  * treats layerChanged as a direction flag: true shows the view at start, false hides it at end.
- * Mode 1 gives the view a hardware layer for the animation when needed and undoes it at the end.
+ * Mode 1 gives the view a hardware layer for the animation when needed and undoes it at the end,
+ * unless the view has been switched to another layer type in the meantime.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public final int mode;
     public final View target;
     /**
-     * In mode 1 this records whether onAnimationStart added a layer, so the end only removes a
-     * layer this listener added.
+     * In mode 1 this is true from the start that added a layer until the matching end, so the end
+     * only removes a layer this listener added. In mode 0 it is the direction flag and never
+     * changes.
      */
     public boolean layerChanged;
 
@@ -30,6 +32,35 @@
         this.mode = 1;
         this.layerChanged = false;
         this.target = view;
+    }
+
+    /** Whether the hardware layer (type 2) added by this listener is still on the view. */
+    private boolean ownsLayer(View view) {
+        return this.layerChanged && view.getLayerType() == 2;
+    }
+
+    /**
+     * Only a view with overlapping rendering and no layer (type 0) gets a hardware layer (type 2);
+     * an existing layer is left alone. A repeated start keeps track of a layer added earlier.
+     */
+    private void claimLayer(View view) {
+        this.layerChanged = ownsLayer(view);
+        if (ViewCompatPost.hasOverlappingRendering(view) && view.getLayerType() == 0) {
+            this.layerChanged = true;
+            view.setLayerType(2, null);
+        }
+    }
+
+    /**
+     * Removes the layer added by claimLayer if it is still there, and forgets it either way so
+     * that the next run starts afresh. A layer of another type was set elsewhere and stays.
+     */
+    private void releaseLayer(View view) {
+        boolean owned = ownsLayer(view);
+        this.layerChanged = false;
+        if (owned) {
+            view.setLayerType(0, null);
+        }
     }
 
     @Override
@@ -46,10 +77,7 @@
                 ViewUtilsBase viewUtils = ViewUtilsCompat.IMPL;
                 View view = this.target;
                 viewUtils.setTransitionAlpha(view, 1.0f);
-                if (this.layerChanged) {
-                    view.setLayerType(0, null);
-                    return;
-                }
+                releaseLayer(view);
                 return;
         }
     }
@@ -66,13 +94,7 @@
                 return;
             default:
                 WeakHashMap weakHashMap = ViewTagCache.viewMap;
-                // Only a view with overlapping rendering and no layer (type 0) gets a hardware
-                // layer (type 2); an existing layer is left alone.
-                if (ViewCompatPost.hasOverlappingRendering(view) && view.getLayerType() == 0) {
-                    this.layerChanged = true;
-                    view.setLayerType(2, null);
-                    return;
-                }
+                claimLayer(view);
                 return;
         }
     }
